When the onboarding permissions screen is recreated in the middle of its permission walk, for example by a rotation while the system permission dialog is open, it loses its place. The recreated screen rebuilds its list of permissions and starts again from the first entry. The user is then asked again for a permission they just answered. Below Android 11, the whole batch is requested a second time.

The walk should pick up exactly where it stopped. It should also not ask for, or explain, a permission that has been granted since the walk began.

The walk rests on two pieces of state. `pendingPermissions` is filled in `onCreate` with whichever of fine location, background location and activity recognition are missing at that moment. `permissionIndex` starts at 0 and points at the next entry to request. Each tap on grant and each result with request code 2 calls `requestNextPermission`. From Android 11 on, that method takes the entry at the index, moves the index forward, and either shows `BackgroundLocationDialog` or requests the one permission. Below Android 11, it sets the index to the list size and requests everything at once, so the single result lands in the finishing branch. Neither the list nor the index is kept anywhere but in the fragment's fields.

When the activity is recreated, the fragment manager builds a new `PermissionsFragment`, and `onCreate` runs again with a `savedInstanceState` that the current code never looks at. The list is rebuilt from the permission state at that instant and the index is back at 0. A permission result for a request made by the old instance is then delivered to the new one. `onRequestPermissionsResult` calls `requestNextPermission`, which now starts over from the beginning of a freshly built list.

Take Android 11 or later with nothing granted. The list is fine, background, activity recognition. The first tap moves the index to 1 and requests fine location. The device rotates while the system dialog is up, and then the user denies. In the new instance, fine location is still missing, so the list is the same three entries and the index is 0. The result therefore leads to a second request for fine location, right after the user refused it. On Android 10 the effect is worse. The batch request had already set the index to 3. After recreation the index is 0, so the result sends all three permissions again instead of reaching the finishing branch, showing the denial message and calling `onNextPressed` on the parent.

The fix I want is to carry the walk through the saved instance state. `onSaveInstanceState` will store the list as it stands, with entries already walked past, together with the index. `onCreate` will check for that saved list first. If it is present, `onCreate` adopts it and the clamped index and returns without rebuilding. Only a first creation builds the list from the current permission state.

Storing the list and not just the index matters. If I kept only the index and rebuilt the list, the two could drift apart. Suppose fine location was granted between the first creation and the recreation. The rebuilt list would start at background location, and a saved index of 1 would point at activity recognition, skipping background location entirely. Keeping the original list makes the index mean what it meant before. The key names are private constants in the fragment. Nothing outside reads them, so they are not a stored format anyone else depends on.

A saved list is a snapshot, and a snapshot can go stale. While the walk is paused, the user may grant one of the later entries elsewhere, for instance through the system settings. Requesting an already granted permission costs little with a plain request. The background entry on Android 11 and later is different, because it first shows `BackgroundLocationDialog` explaining something that is already done. So `requestNextPermission` will first move the index past any entries at or after it that are granted now. It stops at the first missing one or at the end of the list. That skip lives in a small private helper, because it is a loop and not a single check.

The skip also runs on the first walk and not only after recreation. That keeps one code path. Since a fresh list holds only missing permissions, the skip does nothing there unless something changed in between.

Below Android 11, the batch request currently sends the whole list, not the part from the index on. After the skip, the entry at the index is known to be missing, but later entries may not be. So this branch will collect the entries from the index to the end that are still missing and request those. The collection can never be empty, because the first entry it looks at is missing by construction. As today, the index is set to the list size before the request, so the result still lands in the finishing branch.

I considered simply ignoring results that arrive in a fragment which did not send the request. That would need some marker of who sent what. It would also leave the user stuck after a rotation, because nothing would move the walk on until another tap on grant. Restoring the state is simpler and keeps the existing rule that every result resumes the walk.

I also considered moving to the activity result contracts. They would change how results are routed, but they would not fix anything here. The result already reaches the recreated fragment; the trouble is what that fragment believes about its position. I keep request code 2 and the existing callback.

Some edge cases need care. A saved index larger than the list can only come from a corrupt bundle, but clamping it to the list size costs nothing and sends such a case to the finishing branch. A saved empty list restores as empty, which behaves as today. If the walk had already finished before recreation, the restored index equals the list size. A tap on grant then goes straight to the finishing branch, as it would have without the rotation.

The background explanation dialog is restored by the child fragment manager after recreation. Its confirm callback probably reaches the new fragment instance. With the restored index already past the background entry, the result of that request continues with activity recognition rather than starting over. `countGrantedPermissions` is untouched, since it reads the live permission state. The decision between the denial message and silence therefore stays the same.

A few comments have to follow the code. The file header says `onCreate` lists the missing permissions and that the batch request sends everything. The field comment says the list is filled once in `onCreate` with only the missing ones. The comment above the first test speaks only of an empty list. The comment in `onRequestPermissionsResult` should also say that results for requests sent by a previous instance arrive there too, since that is now a case the code handles on purpose.

A test should pin down several things. On Android 11 and later, save the state after the first tap, recreate the fragment from that bundle, and deliver a denial for fine location. The next request must be for background location, or the explanation dialog must appear if coarse location is granted, and never fine location again. On Android 10, a recreated fragment receiving the batch result must call `onNextPressed` on the parent and issue no further request. A third case should restore a list whose index points at a granted background entry and check that the dialog is not shown. The walk must continue with activity recognition.

@@ -1,8 +1,11 @@
 /*
  * Asks for the location and activity permissions onboarding needs, then hands control back to the
- * parent WelcomeFragment. onCreate lists the permissions not yet granted. A tap on grant and each
- * later permission result call requestNextPermission, which walks that list by index: one
- * permission per request from Android 11 on, or all at once before it. Background location may
+ * parent WelcomeFragment. onCreate lists the permissions not yet granted, or takes that list and the
+ * walk position back from the saved state when the fragment is recreated, so a rotation or process
+ * restart in the middle of the walk neither repeats nor skips a request. A tap on grant and each
+ * later permission result call requestNextPermission, which walks that list by index, passing over
+ * entries that have been granted meanwhile: one permission per request from Android 11 on, or all
+ * still missing ones at once before it. Background location may
  * first go through BackgroundLocationDialog, whose confirm callback sends the request. When the
  * list is used up, a missing permission brings up a denial message with a settings shortcut, and
  * the parent advances either way.
@@ -42,13 +45,22 @@
 public class PermissionsFragment extends Fragment implements BackgroundLocationDialog.Listener {
 
     /**
-     * Filled once in onCreate in the order fine location, background location, activity
+     * Keys under which the walk is kept in the saved state, so that a recreated fragment resumes
+     * where the previous instance stopped.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String STATE_PERMISSION_INDEX = "permissionIndex";
+
+    /**
+     * Filled once per walk in onCreate in the order fine location, background location, activity
      * recognition, with only those not granted then; below Android 10 it holds at most fine
-     * location.
+     * location. A recreated fragment takes the saved list back unchanged instead, so that the
+     * saved index still points at the same entry.
      */
     private final ArrayList<String> pendingPermissions = new ArrayList<>();
     /**
-     * Index of the next entry to request; reaching the list size ends the walk.
+     * Index of the next entry to request; reaching the list size ends the walk. It is saved with
+     * the list, as a fresh index of 0 would ask again for permissions already answered.
      */
     private int permissionIndex = 0;
 
@@ -90,8 +102,12 @@
 
     private void requestNextPermission() {
 
-        // An empty list fails this test at once, so a tap on grant goes straight to the finishing
-        // branch.
+        // Entries granted since the list was built, for example in the system settings while the
+        // walk was paused, need neither a request nor the explanation dialog.
+        skipGrantedPermissions();
+
+        // An empty list, or one whose remaining entries are all granted, fails this test at once,
+        // so a tap on grant goes straight to the finishing branch.
         if (permissionIndex < pendingPermissions.size()) {
 
             // From Android 11 on, pending permissions are requested one at a time
@@ -115,10 +131,18 @@
 
                 // Below Android 11 all pending permissions are requested together
             } else {
+                // Only the entries from the index on that are still missing go into the request;
+                // the skip above guarantees that the first of them is.
+                ArrayList<String> remaining = new ArrayList<>();
+                for (int i = permissionIndex; i < pendingPermissions.size(); i++) {
+                    if (isPermissionMissing(pendingPermissions.get(i))) {
+                        remaining.add(pendingPermissions.get(i));
+                    }
+                }
                 // Putting the index at the end makes the single result callback land in the
                 // finishing branch.
                 permissionIndex = pendingPermissions.size();
-                requestPermissions(pendingPermissions.toArray(new String[0]), 2);
+                requestPermissions(remaining.toArray(new String[0]), 2);
             }
         } else {
             if (getParentFragment() instanceof WelcomeFragment) {
@@ -134,6 +158,17 @@
     }
 
     /**
+     * Moves the index past every entry at or after it that is granted now, stopping at the first
+     * missing one or at the end of the list.
+     */
+    private void skipGrantedPermissions() {
+        while (permissionIndex < pendingPermissions.size()
+                && isPermissionGranted(pendingPermissions.get(permissionIndex))) {
+            permissionIndex++;
+        }
+    }
+
+    /**
      * Counts how many of the three needed permissions are granted now, from 0 to 3.
      */
     private int countGrantedPermissions() {
@@ -169,6 +204,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment continues the walk of the instance it replaces. Rebuilding the list
+        // here would shift it against the saved index, and a fresh index would ask again for what
+        // was already answered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            if (savedPermissions != null) {
+                pendingPermissions.addAll(savedPermissions);
+                permissionIndex = Math.min(savedInstanceState.getInt(STATE_PERMISSION_INDEX, 0), pendingPermissions.size());
+                return;
+            }
+        }
+
         if (isPermissionMissing(ACCESS_FINE_LOCATION)) {
             pendingPermissions.add(ACCESS_FINE_LOCATION);
         }
@@ -180,6 +227,15 @@
                 pendingPermissions.add(ACTIVITY_RECOGNITION);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, including entries already walked past, so that the index
+        // keeps its meaning when onCreate takes both back.
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
     }
 
     @Nullable
@@ -211,7 +267,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Grant results are ignored: the walk just resumes and the final count rereads the
-        // permission state.
+        // permission state. A result for a request sent before the fragment was recreated arrives
+        // here too, and the restored index makes it resume at the right entry.
         if (requestCode == 2 && getParentFragment() instanceof WelcomeFragment) {
             requestNextPermission();
         }
